The privileges block on the loyalty home screen does not follow the participant's current status. Every time the loyalty profile is emitted, another privileges observer is attached, so privileges are re-sorted several times per update. A downgrade to a status without privileges, or a logout, leaves the old rows visible in the old order. The block also appears empty while the privileges list has not loaded. The block should always reflect the latest profile and privileges. It should be hidden whenever there is nothing to show for the current status.

Today the privileges section is driven from inside the loyalty profile observer. For a non-null loyalty user it calls checkPrivileges(loyaltyUser). That method maps the status string with ParticipantStatus.fromStatus and, for SILVER, GOLD or PLATINUM, registers a brand-new observer on mainViewModel.getPrivilegesLiveData(). That observer captures the status, makes llPrivileges visible, and fills privilegesAdapter with the sorted items whenever the list is non-null. For any other status nothing is registered, and nothing is undone either.

The root cause is that an observer registration sits where a recomputation belongs. The loyalty profile LiveData emits on refresh and on re-creation of the view, and probably whenever the view model reloads the profile. Each emission with a privileged status adds one more lambda tied to the fragment's lifecycle. None of them is ever removed while the fragment lives. Every later privileges emission therefore runs all of them, each with whatever status it captured when it was registered.

Take a concrete sequence: the profile arrives as GOLD, then a refresh reports PLATINUM. With the present lines there are two privileges observers. When the privileges list is emitted, the GOLD one sorts and fills the adapter, then the PLATINUM one sorts and fills it again. The result depends on dispatch order rather than on the current profile. If the refresh instead reports a status outside the three privileged ones, nothing new is registered. The GOLD observer keeps showing the block with GOLD ordering after the user has lost those privileges. If the user logs out, the profile observer takes its else branch and only calls setIsParticipantState(false, false), so llPrivileges stays visible with stale rows.

There is a second, smaller flaw. The observer sets llPrivileges visible before checking the list, so a null privileges value shows an empty block.

The rest of this screen already has a pattern for data that depends on two sources. The referral-code and history sections depend on both the loyalty profile and the operations. Both observers call checkLoyaltyProfileAndOperations, which reads the current value of each LiveData and derives the visible state from them. Privileges have exactly the same shape: they depend on the loyalty profile (for the status) and on the privileges list. I want to follow that pattern instead of inventing another.

So the privileges observer is registered once in observeToViewModel, next to the operations observer. checkPrivileges loses its parameter and becomes a pure recomputation. It reads the current loyalty profile and privileges list and either fills and shows the block or hides and clears it. The profile observer calls it on every emission, including the null one, so logout and downgrade both end in a hidden block.

I consider keeping the parameterised method and remembering the registered Observer so it could be removed before adding another. That keeps the captured-status design and needs an extra field plus removeObserver bookkeeping. It still leaves the non-privileged and null cases to be handled separately. A single observer plus a stateless recomputation is simpler and matches what the history section already does.

The status check moves into a small helper that returns true for SILVER, GOLD and PLATINUM and false otherwise. This keeps the same three statuses the switch used today, so which users can see privileges at all does not change.

Visibility moves into a helper beside setShowHistoryState. When asked to hide, it also drops the adapter's rows, so a later show never briefly displays items from an earlier status. In the showing path, the block is made visible only when the sorted list is non-empty. A privileged participant whose sorter yields nothing sees no empty header. The same rule covers a list that has not loaded yet: hidden until a non-null list arrives, then shown.

Walking the earlier examples through the new lines: GOLD then PLATINUM leaves one privileges observer. Each emission of either LiveData produces exactly one sort, with PLATINUM as the status once the refresh has landed. A downgrade to a non-privileged status makes checkPrivileges see hasPrivileges false, so llPrivileges goes GONE and the rows are cleared. A null profile takes the same path. With a privileged profile and privileges not yet loaded, the block is GONE rather than an empty visible section. It appears once the list is emitted.

There are ordering concerns. The privileges observer is registered in observeToViewModel, which runs after initLists, so privilegesAdapter already exists when LiveData delivers a cached value right away. That is the ordering the onCreateView comment already insists on. Registration order between the profile and privileges observers no longer matters, because checkPrivileges reads both current values each time.

In the profile observer, checkPrivileges now runs after the participant/non-participant branch instead of between setIsParticipantState and checkLoyaltyProfileAndOperations. Those calls touch different views. The only side effects among them are the promocode warning alert and its stored shown flag, which do not depend on the privileges block. The observer's header comment said it "then load privileges", which is no longer accurate, so I reword it. The old comment about the privileges block becoming visible on a null list goes away with the code it described.

A few details I keep as they are. The sorting itself still goes through PrivilegeSorter with the parsed status, and the adapter still receives a fresh ArrayList of ListItem. I read getPrivilegesLiveData().getValue() twice rather than declaring a local of its element type, the same way the history check reads its LiveData. The debug status helper mutates the cached profile in place and then switches to the privileges screen, so it does not rely on this block refreshing. The privileges title click handler and the item click handler are untouched.

For tests, the useful checks sit next to the existing loyalty list tests on this screen. A GOLD profile with a non-empty privileges list should show llPrivileges with one row per sorted item. Re-emitting the profile with a non-privileged status should hide llPrivileges and leave no rows. A privileged profile with a null privileges value should keep the block hidden until the list arrives. Emitting the profile several times and then the privileges once should fill the adapter exactly once with the latest status's ordering. A null profile after a privileged one should hide the block.

@@ -283,50 +283,67 @@
         });
 
         // A non-null loyalty user means the user is a participant: fill status and scores, switch
-        // the visible blocks, then load privileges and recompute referral and history sections.
+        // the visible blocks and recompute referral and history sections. The privileges block is
+        // recomputed for every emission, including null, so a logout or a downgrade hides it.
         mainViewModel.getLoyaltyProfileLiveData().observe(this, loyaltyUser -> {
             Log.d(TAG,"getLoyaltyProfileLiveData onChanged : " + loyaltyUser);
             if (loyaltyUser != null) {
                 setParticipant(loyaltyUser);
                 setIsParticipantState(true, loyaltyUser.isPhoneConfirmed());
-                checkPrivileges(loyaltyUser);
                 checkLoyaltyProfileAndOperations();
             } else {
                 setIsParticipantState(false, false);
             }
+            checkPrivileges();
         });
 
         // Operations may arrive before or after the loyalty profile, so both observers call the
         // same check, which reads both current values.
         mainViewModel.getLoyaltyOperationsLiveData().observe(this, credits -> checkLoyaltyProfileAndOperations());
 
-    }
-
-    private void checkPrivileges(@NonNull LoyaltyUser loyaltyUser) {
+        // Privileges depend on both the participant status and the privileges list, so this
+        // observer is registered once and recomputes the block from whichever values are current.
+        mainViewModel.getPrivilegesLiveData().observe(this, privileges -> checkPrivileges());
+
+    }
+
+    private void checkPrivileges() {
+        // Reads the current loyalty profile and privileges list, like the history check does, so
+        // the result never depends on which of the two LiveData emitted last.
+        LoyaltyUser loyaltyUser = mainViewModel.getLoyaltyProfileLiveData().getValue();
+        if (loyaltyUser == null || mainViewModel.getPrivilegesLiveData().getValue() == null) {
+            setShowPrivilegesState(false);
+            return;
+        }
+
         // The status string is mapped to the enum, which also selects the ordering used by
         // PrivilegeSorter.
         ParticipantStatus status = ParticipantStatus.fromStatus(loyaltyUser.getStatus());
+        if (!hasPrivileges(status)) {
+            setShowPrivilegesState(false);
+            return;
+        }
+
+        PrivilegeSorter sorter = new PrivilegeSorter(status, mainViewModel.getPrivilegesLiveData().getValue());
+        List<ListItem> items = new ArrayList<>(sorter.take());
+        if (items.isEmpty()) {
+            setShowPrivilegesState(false);
+            return;
+        }
+        privilegesAdapter.setItems(items);
+        setShowPrivilegesState(true);
+    }
+
+    private boolean hasPrivileges(@NonNull ParticipantStatus status) {
+        // Only these statuses have privileges; any other status keeps the block hidden.
         switch (status) {
             case SILVER :
             case GOLD :
             case PLATINUM :
-                // A new observer is registered every time this method runs. Statuses other than
-                // SILVER, GOLD and PLATINUM register nothing.
-                mainViewModel.getPrivilegesLiveData().observe(this, privileges -> {
-                    // The privileges block becomes visible even when the emitted list is null;
-                    // items are replaced only for a non-null list.
-                    binding.llPrivileges.setVisibility(View.VISIBLE);
-                    if (privileges != null) {
-                        PrivilegeSorter sorter = new PrivilegeSorter(status, privileges);
-                        List<ListItem> items = new ArrayList<>(sorter.take());
-                        privilegesAdapter.setItems(items);
-                    }
-                });
-                break;
+                return true;
             default :
-                break;
-        }
-
+                return false;
+        }
     }
 
     private void setOperations(@Nullable List<CreditOperation> operations, boolean hasPhone) {
@@ -407,6 +424,15 @@
         binding.tvHistoryTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.llHistory.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.tvAllHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShowPrivilegesState(boolean show) {
+        binding.llPrivileges.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding also drops the rows, so a later show never flashes items sorted for an earlier
+        // status.
+        if (!show) {
+            privilegesAdapter.setItems(new ArrayList<ListItem>());
+        }
     }
 
     private void showOperationInfo(@NonNull CreditOperationWithResortObject creditOperation) {
